When a profile has both a name and an avatar URL, `UserProfileIcon` ignores the name completely. If the avatar then fails to load, the user sees the generic placeholder, although initials could have been shown. Please make the icon show the initials when the avatar given to `setData` cannot be loaded, and return to the avatar if a later retry succeeds. The placeholder should still appear during loading, and after a failure when there is no usable name. Calling `loadAvatar` directly must behave as it does today. An icon that is reused for a name-only profile must never show the previous user's avatar.

In `setData`, the first branch of the `when` is taken whenever `avatarUrl` is not null or empty, and it passes only the placeholder and the URL to `loadAvatar`. `nameInitials` has already been computed at that point, but this branch drops it. `loadAvatar` makes the avatar view visible, hides the initials view and gives Glide the same drawable for `placeholder` and `error`. A failed load therefore ends on the placeholder, and nothing on that path can reach the initials.

Take a profile whose `nameInitials` is "AE" and whose `avatarUrl` is a well-formed address that the server answers with an error. Today the icon shows `avatarPlaceHolder` while loading, and the same drawable after the failure. With the new code it shows the placeholder while loading and then switches to "AE". If `nameInitials` is empty for the same URL, the failure still leaves the placeholder, because there is nothing better to show.

The decision has to be made when the load fails, not in `setData`, since `setData` cannot know whether a non-empty URL will work. Glide's `error` option alone is not enough, because it only puts another drawable into the avatar view. The initials live in a separate text view, so I would have to draw them a second time as a drawable and keep both renderings alike. Reacting to the failure and switching the two views reuses `setNameInitials` as it stands.

For the hook I choose a subclass of `DrawableImageViewTarget` over a `RequestListener`. It is the kind of target Glide itself uses for a drawable loaded into an image view, so placeholder and error handling stay with the superclass. I only need to override `onLoadFailed` and `onResourceReady`, and each calls its superclass method first. The transformation should not change either, because the request sets `circleCrop` explicitly and does not depend on the scale type of the view.

The obvious version creates a new target for each load and lets it capture the initials, but that has a trap. When a new request is equivalent to the previous one for the same view, Glide keeps the previous request together with its target. Two `setData` calls with the same URL and different names could then show the first name's initials after a failure. So I keep a single `avatarTarget` for the view, and it reads `fallbackInitials` at the moment of failure. Every load start overwrites that property, so the latest call decides what is shown.

Glide also forbids starting or clearing a load inside a target callback, and it throws if that happens. `setNameInitials` will now run from `onLoadFailed`, so it must not contain any cancelling of loads. I put the cancelling in a separate `cancelAvatarLoad`, which only the name-only branch of `setData` calls, and I record the restriction in a comment above `setNameInitials`. Without that comment, moving the cancel call into `setNameInitials` would look like a harmless tidy-up.

Overriding `onResourceReady` is needed because a failure is not always final. Glide can begin a failed request again, for example when connectivity returns or when the screen is started again. By then the avatar view is `GONE` and the initials are visible, so a successful retry would put the image into a hidden view. Calling `showAvatar` from `onResourceReady` restores the avatar. On an ordinary first success the avatar view is already visible, so the call changes nothing.

That override makes view reuse matter more than before. Today, if an icon goes from a profile with a URL to a name-only profile while the first load is running, the late result lands in a view that `setNameInitials` has already hidden. With `onResourceReady` making the avatar visible, the same late result would cover the new user's initials with the old user's image. The name-only branch therefore calls `cancelAvatarLoad` before it shows the initials. The other branches start a new load on the same target, and Glide replaces the previous request if it differs.

`cancelAvatarLoad` checks `avatarTarget.request` before it calls Glide. The name-only branch makes no Glide call today, and `Glide.with` can throw, for example for a destroyed activity. An icon that has only ever shown initials has no request, so it keeps working without Glide. Where a request does exist, clearing it through the request manager also stops the manager from restarting it later, which calling `clear` on the request alone would not guarantee.

`loadAvatar` is public, so its signature and result should stay. It now delegates to the private `startAvatarLoad` with empty fallback initials, and a failed or empty URL there still ends on the placeholder. Passing the empty string also resets `fallbackInitials`, so a direct call cannot show initials from an earlier `setData`. I prefer this to a third parameter with a default value, which would change the compiled signature of a public method. The last branch of `setData` keeps calling `loadAvatar` with an empty URL, which is right because it is reached only when there are no initials.

`UserDeliveryInfoView` looks up a `UserProfileIcon` and builds a `WidgetProfileInfo`. The constructor of that data class is unchanged, so this code compiles as before. If it supplies both a name and a URL, which I still have to check, it gains the fallback with no work of its own. The KDoc on `WidgetProfileInfo` says that the name is not displayed when `avatarUrl` is set, and that stops being true after a failed load. I correct it along with the header comment and the comment above the `when`.

The new properties sit after the `init` block, because `avatarTarget` needs `binding.avatar` and Kotlin runs property initialisers and `init` blocks in the order they are written. Nothing touches the target until `setData` or `loadAvatar` is called, and by then construction has finished. The target takes a plain `ImageView`, which is all that `DrawableImageViewTarget` asks for.

A test should pin the visibility of both views for each outcome. With a failing URL and initials "AE", the initials view is visible and the avatar view is `GONE`, while an empty name leaves the avatar view visible. A success after a failure makes the avatar view visible again. Two `setData` calls with the same failing URL and different names must end on the second name's initials. A URL profile followed at once by a name-only profile must stay on the initials, even if the first image would have arrived later. Finally, `loadAvatar` with a failing URL after a `setData` that had a name must stay on the placeholder.

@@ -3,13 +3,16 @@
  * on a grey circle, never both. The constructor reads the avatar size attribute and binds the two
  * child views, throwing if either is absent from the inflated layout. setData chooses between the
  * avatar URL, the initials and the placeholder, and the chosen branch makes its view visible and
- * hides the other.
+ * hides the other. An avatar URL that fails to load gives way to the initials when the name yields
+ * any, and a later successful retry of that load brings the avatar back.
  */
 package cz.ixlatia.ds.components.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sezamo.app.R
 import app.ui.binding3.ProfileIconBinding
 import drawable.CircleBackgroundDrawable
@@ -53,6 +58,18 @@
 		binding = ProfileIconBinding(root, avatar, userNameInitials)
 	}
 
+	// Initials to show if the current avatar load fails; empty when the placeholder should stay.
+	private var fallbackInitials = ""
+
+	// One target serves every load. Glide keeps the earlier request, along with its target, when an
+	// equivalent one is started, so the target reads fallbackInitials instead of holding a copy.
+	// Declared after the init block because it needs the bound avatar view.
+	private val avatarTarget = AvatarTarget(binding.avatar)
+
+	/**
+	 * Only switches the views. AvatarTarget calls this from a Glide callback, where starting or
+	 * clearing a load is not allowed, so neither may happen here.
+	 */
 	private fun setNameInitials(nameInitials: String) {
 		binding.avatar.visibility = View.GONE
 		binding.userNameInitials.visibility = View.VISIBLE
@@ -78,18 +95,41 @@
 
 	/**
 	 * avatarPlaceHolder is used both while loading and on error, so a failed or empty URL leaves
-	 * the placeholder showing.
+	 * the placeholder showing. Initials from an earlier setData are not used here.
 	 */
 	fun loadAvatar(avatarPlaceHolder: Int, url: String?) {
+		startAvatarLoad(avatarPlaceHolder, url, "")
+	}
+
+	private fun showAvatar() {
 		binding.avatar.visibility = View.VISIBLE
 		binding.userNameInitials.visibility = View.GONE
+	}
+
+	/**
+	 * Drops a load left from an earlier profile, so that it cannot bring the old avatar back over
+	 * the initials. Glide is not touched when this view has no load to drop.
+	 */
+	private fun cancelAvatarLoad() {
+		if (avatarTarget.request != null) {
+			Glide.with(context).clear(avatarTarget)
+		}
+	}
+
+	/**
+	 * Shows avatarPlaceHolder while loading. If the load fails, initialsOnFailure are shown
+	 * instead; when they are blank, avatarPlaceHolder stays.
+	 */
+	private fun startAvatarLoad(avatarPlaceHolder: Int, url: String?, initialsOnFailure: String) {
+		fallbackInitials = initialsOnFailure
+		showAvatar()
 
 		Glide.with(context)
 			.load(url)
 			.circleCrop()
 			.placeholder(avatarPlaceHolder)
 			.error(avatarPlaceHolder)
-			.into(binding.avatar)
+			.into(avatarTarget)
 	}
 
 	fun setData(profileInfo: WidgetProfileInfo) {
@@ -109,14 +149,16 @@
 					}.uppercase(Locale.ROOT)
 				} ?: ""
 
-			// A non-empty avatarUrl takes precedence over initials; with neither, loadAvatar gets
-			// an empty URL and the placeholder is shown.
+			// A non-empty avatarUrl takes precedence over initials, which then serve only if its
+			// load fails; with neither, loadAvatar gets an empty URL and the placeholder is shown.
 			when {
 				!avatarUrl.isNullOrEmpty() ->
-					loadAvatar(avatarPlaceHolder, avatarUrl)
-
-				nameInitials.isNotBlank() ->
+					startAvatarLoad(avatarPlaceHolder, avatarUrl, nameInitials)
+
+				nameInitials.isNotBlank() -> {
+					cancelAvatarLoad()
 					setNameInitials(nameInitials)
+				}
 
 				else ->
 					loadAvatar(avatarPlaceHolder, "")
@@ -126,7 +168,30 @@
 	}
 
 	/**
-	 * If property [avatarUrl] is not null or empty, then [name] will not be displayed.
+	 * Puts the loaded avatar into its view and switches to fallbackInitials when loading fails.
+	 */
+	private inner class AvatarTarget(avatar: ImageView) : DrawableImageViewTarget(avatar) {
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			super.onLoadFailed(errorDrawable)
+
+			if (fallbackInitials.isNotBlank()) {
+				setNameInitials(fallbackInitials)
+			}
+		}
+
+		// Glide may retry a failed load on its own, e.g. when connectivity returns, so the avatar
+		// can arrive while the initials are showing.
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			super.onResourceReady(resource, transition)
+
+			showAvatar()
+		}
+	}
+
+	/**
+	 * If property [avatarUrl] is not null or empty, then the initials of [name] will be displayed
+	 * only when the avatar fails to load.
 	 */
 	data class WidgetProfileInfo(
 		val name: String? = null,
